When the reflect screen's layout is missing several of the views this binding requires, bind throws on the first missing id and says nothing about the rest. Anyone editing activity_reflect has to fix one id, rebuild, run, and hit the next failure, once per missing view. The failure should name every required view that is absent in a single exception, in field order. When exactly one view is missing, the message should stay word for word what it is today. A layout that has all seven views must bind exactly as it does now.

Today bind wraps its seven lookups in a labelled block called missingId. Each lookup sets the local id to the next resource id, calls ViewBindings.findChildViewById on the root, and on null breaks out of the block. The break skips the constructor call and lands on the throw, which turns id into a resource name with getResourceName. The message is "Missing required view with ID: " followed by that name. So the exception can only ever describe the first gap in field order. Every view after it is never even looked up.

That is the cause of the awkwardness. The labelled block was built for a single early exit, and the comment above it says so: the break skips the return and falls to the throw "with id still set to the failing lookup". Reporting more than one id needs every lookup to run whatever the earlier ones returned, with the misses collected somewhere rather than acted on at once.

My approach is to drop the labelled block and keep the lookups in the same order, with the same ids and the same local names. Each null result now records the missing id and moves on instead of breaking. The names collect in a StringBuilder, and a plain int counts how many there are. Once all seven lookups have run, a non-zero count triggers the throw. Otherwise the constructor is called with exactly the same arguments in the same order as before. The comment that warns about argument order still applies, because the five TextViews share a type and a swap would compile, so it moves down with the return.

I put the appending in a small private static helper, appendMissing. It takes the root, the builder and the id. It writes ", " before the name whenever the builder already holds one, then appends rootView.getResources().getResourceName(id). Without the helper, the separator logic would be repeated seven times in bind, and seven copies of the same three lines are easy to get subtly wrong. The count is bumped inline next to each call. I could derive the count from the builder instead, but an explicit counter keeps the single-versus-several decision readable.

For the message, I want the single-miss case to stay character for character what it is now. Something may already match on "Missing required view with ID: ", and one missing view is by far the common case. So a count of exactly one throws that prefix followed by the one name. A count above one uses "Missing required views with IDs: " followed by the comma-separated names. The singular wording followed by a list would read wrong. The plural form only ever appears in a situation that today produces a different, shorter message anyway.

The exception type stays NullPointerException in both cases. Callers that catch or expect that type see no difference, and changing it is not part of this task.

Here is an example. Suppose a layout lacks reflect_all and reflect_number but has the other five. Under the present lines, ll_top and recharge_submit are found, reflect_all comes back null, and the break fires. The exception reads "Missing required view with ID: " plus the full resource name of reflect_all. reflect_bankcard, reflect_blance, reflect_more and reflect_number are never looked up. Under the new lines all seven lookups run. appendMissing is called for reflect_all and then for reflect_number, and missingCount ends at 2. The exception reads "Missing required views with IDs: " plus the resource name of reflect_all, a comma and a space, then the resource name of reflect_number.

In a second example only recharge_submit is absent. Today the message names recharge_submit after the singular prefix. Afterwards missingCount is 1 and the builder holds just that one name with no separator, so the message is identical to today's.

Some behaviour should not change. When every view is present, the count stays 0, neither throw fires, and the same constructor call runs. ReflectActivity's getViewBinding, which goes through inflate(layoutInflater), therefore gets the same binding it gets now. The cast of rootView to LinearLayout still happens at the constructor call, so a root of the wrong type still fails the same way. getResourceName is called for the same ids it could be called for before, just possibly more than one of them, so an id that the resources cannot resolve fails as it would have.

On cost, bind now performs all seven lookups even after a miss. That only matters on the failure path, which ends in an exception anyway. On the success path all seven lookups already ran, so nothing changes there.

The views stay local variables assigned at their declarations, so definite assignment is trivially satisfied when they reach the constructor. The fields remain @NonNull in practice because the constructor is reached only when missingCount is zero. That means every local is non-null there, and the constructor's own comment, that it is reached only from bind once every view is non-null, stays true.

Two comments become false and need mending. The header comment says bind throws "naming the first one it cannot find". That becomes naming every one it cannot find. The comment on reflectNumber says it is reported missing only when the six ids before it were all found. That is no longer true: it is always checked, and when absent it appears at the end of the message after any other missing names. The labelled-block comment goes away with the block, replaced by a short note saying that every lookup runs so one exception names all absent ids.

A test should inflate or construct a root missing two of the ids, say reflect_all and reflect_number, and assert the plural prefix and both names in field order separated by ", ". A second case should drop only one id and assert the message equals the old singular text exactly. A third should bind a complete layout and check that each field refers to the view carrying its id. That last check guards the argument order that the moved comment warns about.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout of one LinearLayout, five TextViews and one EditText to typed fields. Both
- * inflate overloads end in bind, which checks the ids in field order and either builds the binding
- * with all of them or throws, naming the first one it cannot find.
+ * inflate overloads end in bind, which checks every id in field order and either builds the
+ * binding with all of them or throws once, naming every one it cannot find.
  */
 package com.zensatia.supplier.databinding;
 
@@ -50,8 +50,8 @@
   public final TextView reflectMore;
 
   /**
-   * The only EditText here; reflect_number is looked up last, so it is reported missing only when
-   * the six ids before it were all found.
+   * The only EditText here; reflect_number is looked up last, so when it is missing it is named at
+   * the end of the exception message, after any other absent ids.
    */
   @NonNull
   public final EditText reflectNumber;
@@ -98,58 +98,84 @@
 
   @NonNull
   public static ActivityReflectBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after a miss, so one exception names all absent ids in field order
+    // rather than only the first of them.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     int id;
-    // The labelled block gives every failed lookup one exit: break skips the return and falls to
-    // the throw, with id still set to the failing lookup.
-    missingId: {
-      id = R.id.ll_top;
-      LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
 
-      id = R.id.recharge_submit;
-      TextView rechargeSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeSubmit == null) {
-        break missingId;
-      }
+    id = R.id.ll_top;
+    LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
+    if (llTop == null) {
+      missingCount++;
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.reflect_all;
-      TextView reflectAll = ViewBindings.findChildViewById(rootView, id);
-      if (reflectAll == null) {
-        break missingId;
-      }
+    id = R.id.recharge_submit;
+    TextView rechargeSubmit = ViewBindings.findChildViewById(rootView, id);
+    if (rechargeSubmit == null) {
+      missingCount++;
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.reflect_bankcard;
-      TextView reflectBankcard = ViewBindings.findChildViewById(rootView, id);
-      if (reflectBankcard == null) {
-        break missingId;
-      }
+    id = R.id.reflect_all;
+    TextView reflectAll = ViewBindings.findChildViewById(rootView, id);
+    if (reflectAll == null) {
+      missingCount++;
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.reflect_blance;
-      TextView reflectBlance = ViewBindings.findChildViewById(rootView, id);
-      if (reflectBlance == null) {
-        break missingId;
-      }
+    id = R.id.reflect_bankcard;
+    TextView reflectBankcard = ViewBindings.findChildViewById(rootView, id);
+    if (reflectBankcard == null) {
+      missingCount++;
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.reflect_more;
-      TextView reflectMore = ViewBindings.findChildViewById(rootView, id);
-      if (reflectMore == null) {
-        break missingId;
-      }
+    id = R.id.reflect_blance;
+    TextView reflectBlance = ViewBindings.findChildViewById(rootView, id);
+    if (reflectBlance == null) {
+      missingCount++;
+      appendMissing(rootView, missing, id);
+    }
 
-      id = R.id.reflect_number;
-      EditText reflectNumber = ViewBindings.findChildViewById(rootView, id);
-      if (reflectNumber == null) {
-        break missingId;
-      }
+    id = R.id.reflect_more;
+    TextView reflectMore = ViewBindings.findChildViewById(rootView, id);
+    if (reflectMore == null) {
+      missingCount++;
+      appendMissing(rootView, missing, id);
+    }
 
-      // Argument order must match the constructor; the five TextViews share a type, so a swap
-      // would compile and bind the wrong views.
-      return new ActivityReflectBinding((LinearLayout) rootView, llTop, rechargeSubmit, reflectAll,
-          reflectBankcard, reflectBlance, reflectMore, reflectNumber);
+    id = R.id.reflect_number;
+    EditText reflectNumber = ViewBindings.findChildViewById(rootView, id);
+    if (reflectNumber == null) {
+      missingCount++;
+      appendMissing(rootView, missing, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single miss keeps the singular message; several are listed after a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Argument order must match the constructor; the five TextViews share a type, so a swap
+    // would compile and bind the wrong views.
+    return new ActivityReflectBinding((LinearLayout) rootView, llTop, rechargeSubmit, reflectAll,
+        reflectBankcard, reflectBlance, reflectMore, reflectNumber);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from any earlier name by a comma.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
